The tests for the published report library only check that opening a report's output stream gives back something non-null. Nothing confirms that what is written there ends up in the file the library names for that report, so a stream pointing at the wrong place would go unnoticed.

Please cover what publishing is for: the written content can be read back from the report's own file, publishing the same report again leaves only the newer content, and the same report published for two users keeps both results apart. The existing stream check should also close what it opens.

The only check on publishing today is testOutputStreamNotNull. It asks the library for an output stream for testReport and asserts that the result is not null. No byte is written, no file is looked at, and the stream is never closed. For a class whose purpose is to put reports on disk where people can find them, that is a thin guarantee, and the class comment says as much: it promises only that the output stream opens.

The gap matters because the library answers two related questions separately. getReportFile says where a report lives, and getReportOutputStream gives somewhere to write it. They probably share the same path logic, but no assertion here ties them together. If the stream began to open a file under another directory or name, os would still be non-null and the check would still pass, while anyone following the path from getReportFile would find nothing or an old report.

I want the new cases to go through both methods and compare the results. Each one publishes some text through the stream, then asks the library for the report's file and reads that file back. I prefer this to rebuilding the expected path from the date and the user name, because the question here is whether the two methods agree, not how the name is spelled. If the naming scheme changes on purpose, these cases should keep passing as long as the two methods still match.

Take the body "report body" written for testReport. Under the present check that text never exists, and the outcome is a pass whenever any stream comes back. Under the new case the file from getReportFile has to be a regular file and its content has to equal "report body". A stream that opens a different file fails on isFile, or on the comparison if something already sits at the expected path.

Publishing twice deserves its own case, since a second run of the same report for the same user on the same day most likely maps to the same file. I choose the two bodies so that the plausible mistakes give visibly different text. The first is "first, longer body" and the second is "second". If the stream replaces the file, reading gives "second". If it appends, reading gives "first, longer bodysecond". If it overwrites in place without truncating, the first six characters change and reading gives "second longer body". Equality with "second" rules out both mistakes, which a check on existence or on a prefix would not.

The third case covers two users. The class comment describes the fixture as a report named "test" by "testUser", so I build another StoredReport with the same name and give it a user called "otherUser". Only the user differs. Publishing both and then reading both shows that the later write does not replace the earlier one. I read the files only after both writes, because checking the first file before the second write would miss exactly the collision this case is meant to catch.

Closing is part of the need as well. A test that leaves a stream open depends on the garbage collector to release the handle, and on some platforms, notably Windows, an open handle can stop tearDown from deleting the scratch directory. So testOutputStreamNotNull closes os after its assertion. close can throw any IOException, so the method has to declare that type instead of FileNotFoundException, and the import of the narrower class goes because that signature was its use. The assertion itself stays as it is.

Writing and reading are needed several times, so they become two small private helpers, publish and readContent. publish closes the stream in a finally block, which also flushes any buffering the library may add, so the content is complete before it is read. readContent sizes its array from the file length and uses DataInputStream.readFully, because a single read call may return fewer bytes than asked for. I keep to try and finally and a charset name passed as a string, since the file shows no sign of a newer language level and this form compiles on old and new Java alike.

Both helpers need the same encoding, otherwise the comparison could depend on the machine's default charset. One constant, CONTENT_ENCODING, set to US-ASCII, does that, and the sample bodies contain only ASCII characters. The fixture is described as producing PDF output, but the text is not a real PDF and does not need to be: the stream should carry whatever bytes it is given.

What remains to be checked is that the library really truncates on a second publish. I expect so, since a plain FileOutputStream does, but that lives in the library class. If that case fails, it points to a real question about republished reports and not to a fault in the test. The class comment also needs to describe the wider coverage, because "opens" alone no longer sums up what is checked about the stream.

@@ -2,8 +2,9 @@
  * Exercises PublishedReportLibrary against a scratch directory, target/test-library, which setUp
  * rebuilds and tearDown deletes around every test. setUp seeds one well-formed report file under
  * 2001/January. It also builds a library for a report named "test" by "testUser" with a PDF output
- * type. The tests check the generated report path and name, that the output stream opens, and that
- * the templates, the index page and the images appear in the root after the matching calls.
+ * type. The tests check the generated report path and name, that the output stream opens and
+ * writes to the file of its own report, and that the templates, the index page and the images
+ * appear in the root after the matching calls.
  */
 package com.meldaro.uptime.base.display.reportlibrary;
 
@@ -11,8 +12,9 @@
 import com.meldaro.uptime.base.display.report.stored.StoredReport;
 import com.meldaro.uptime.base.users.User;
 
+import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -23,6 +25,8 @@
 import junit.framework.TestCase;
 
 public class PublishedReportLibraryTest extends TestCase {
+
+	private static final String CONTENT_ENCODING = "US-ASCII";
 
 	private File rootDirectory = new File("target/test-library");
 
@@ -123,10 +127,44 @@
 
 	}
 
-	public void testOutputStreamNotNull() throws FileNotFoundException {
+	public void testOutputStreamNotNull() throws IOException {
 		OutputStream os = library.getReportOutputStream(testReport);
 
 		assertNotNull(os);
+		os.close();
+	}
+
+	public void testOutputStreamWritesToReportFile() throws IOException {
+		publish(testReport, "report body");
+
+		File reportFile = library.getReportFile(testReport);
+		assertTrue(reportFile.isFile());
+		assertEquals("report body", readContent(reportFile));
+	}
+
+	/**
+	 * The first body is the longer one, so leftovers of it would show up after the second.
+	 */
+	public void testPublishingAgainReplacesContent() throws IOException {
+		publish(testReport, "first, longer body");
+		publish(testReport, "second");
+
+		assertEquals("second", readContent(library.getReportFile(testReport)));
+	}
+
+	public void testSameReportForTwoUsersKeepsBothFiles() throws IOException {
+		User otherUser = new User();
+		otherUser.setUserName("otherUser");
+		StoredReport otherReport = new StoredReport();
+		otherReport.setName("test");
+		otherReport.setUptimeUser(otherUser);
+
+		publish(testReport, "for testUser");
+		publish(otherReport, "for otherUser");
+
+		// Read only after both writes, so that a shared file would be noticed.
+		assertEquals("for testUser", readContent(library.getReportFile(testReport)));
+		assertEquals("for otherUser", readContent(library.getReportFile(otherReport)));
 	}
 
 	public void testStaticTemplateFilesWritten() throws IOException {
@@ -168,6 +206,26 @@
 			assertTrue(imageFile.isFile());
 		}
 
+	}
+
+	private void publish(StoredReport report, String content) throws IOException {
+		OutputStream os = library.getReportOutputStream(report);
+		try {
+			os.write(content.getBytes(CONTENT_ENCODING));
+		} finally {
+			os.close();
+		}
+	}
+
+	private String readContent(File file) throws IOException {
+		byte[] content = new byte[(int) file.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		try {
+			in.readFully(content);
+		} finally {
+			in.close();
+		}
+		return new String(content, CONTENT_ENCODING);
 	}
 
 	@Override
